When a form holds several of these input rows and the screen is recreated, for example on rotation, every row comes back showing the text of the last one, so whatever the user typed in the others is lost. An image that had been made visible in a row is also gone afterwards. Each row with its own id should get back exactly its own text, and its image should be visible again if it was visible before. Rows that have no id, or that have state saving switched off, should behave as they do today.

The row is a compound view. Its init method inflates one fixed layout into the row and then looks up the label, the field and the image by id. That is convenient for the class, but it means the field in the first row of a form carries exactly the same id as the field in the second and the third. Nothing in the present code deals with that repetition.

The repetition matters when Android saves the state of a screen. The platform walks the view tree with a single SparseArray and lets each view store its state under its own id. Two views with one id therefore write to one slot, and the later one wins. On the way back, each of them reads that same slot. The class overrides none of the save or restore methods, so its rows take part in this default scheme.

Take a form whose first row holds "Warehouse 3" and whose second row holds "450". On saving, the first field stores "Warehouse 3" under the shared id, then the second stores "450" under the same id. After recreation both fields read the one surviving entry, so the form shows "450" twice. With the order turned round, a row meant for digits only comes back holding "Warehouse 3", which the user could not have typed there. Nothing fails, so a wrong form may well be submitted.

The image has a different problem with the same visible result. setViewSee changes the visibility of the ImageView, and the platform does not keep visibility as part of a view's saved state. A row whose image was shown in response to something the user did comes back in whatever visibility the layout gives it, unless the screen calls setViewSee again.

The clean cure is for each row to own the state of what is inside it. The row stores one entry in the shared container, under the row's own id, and the states of the inner views go into a second SparseArray held by that entry. Inside one row the inner ids are unique, so nothing collides there, and the ids of the rows themselves are normally distinct within a form. The same example then stores "Warehouse 3" under the first row's id and "450" under the second's, and each field reads its own value back.

I considered giving every inner field a generated id at inflation time. That removes the collision, but generated ids need not be the same after recreation, so the saved text might find no owner. It would also break any code that looks the field up by its known id. Switching off saving on the field and storing only its text as a string is another option, but it drops the cursor position, which the field's own saved state already carries. Nesting the child states keeps all of that without my having to list it.

Two platform helpers fit this: dispatchFreezeSelfOnly and dispatchThawSelfOnly make a view group save and restore itself without visiting its children. The children are then handled in onSaveInstanceState and onRestoreInstanceState through saveHierarchyState and restoreHierarchyState, against the row's private array. I loop over all children instead of naming the field, so the code does not depend on how the layout nests its views.

Rows without an id need care. A view with NO_ID has no slot, and the platform never asks it for its own state. If I froze only the row in that case, the typed text would disappear altogether, which is worse than now for a form with a single such row. A row with state saving switched off has the same trouble, since that setting stops the view's own entry but by default not the entries of its children. Both cases go to the superclass and behave as they do today, collision included. One small predicate, keepsOwnState, answers the question for saving and restoring alike, so the two sides cannot disagree.

The saved entry must survive being written to a parcel, because the process may be killed while the screen is in the background. I use a nested SavedState that extends BaseSavedState, which is the usual shape for a custom view. It writes the superclass state, then the array of child states, then the image flag as 1 or 0, and it reads them in the same order. The array is read with the class loader of SavedState, so that any state class belonging to the application can be found as well as the framework's. The cast to a raw SparseArray on writing is there because the parameter type of writeSparseArray differs between SDK levels; it costs an unchecked warning, which I suppress.

For the image I store only whether it was visible, and on restore I call setViewSee if it was. I do not hide it when the flag is false. Nothing in the class hides the image, and a screen may already have called setViewSee while it was being rebuilt, before state is restored. Undoing that would be a new and surprising result. setViewSee itself touches the image without a null check, so both the save and the restore path check the field first.

onRestoreInstanceState also has to accept an entry that is not a SavedState. After an application update the system can hand back state saved under the default scheme, where the row's entry is plain view state. Passing it to the superclass avoids a failed cast. The row's text is not recovered in that one case, because it sits under the shared inner id, which may hold another row's value. For a proper SavedState, the superclass must receive getSuperState and not the wrapper, since View rejects state classes it does not expect.

For callers little changes. Restoring still happens after the screen has set its initial values, so restored text goes on replacing a default set during creation, and a watcher attached to the field still hears about it. The difference is that the text now belongs to the right row. I do not restore the hint, the label or the input type: a screen probably sets those each time it is built, and an old hint laid over a new one would be wrong, particularly as a getter can return the hint as the value.

Some limits remain. Two rows that share the same outer id still overwrite each other, as any two views would. As far as I know, the platform also remembers the focused view by id, so focus may still land on the first row after rotation; that is a separate matter and I leave it alone.

A test should build a parent with two rows that have different ids, set "Warehouse 3" and "450", show the image in the first only, save the hierarchy, pass the container through a parcel and restore it into a fresh pair. It should find each text in its own row and only the first image made visible by the restore. Further cases should pin that a single row without an id, and one with saving disabled, still get their text back, and that an image already shown stays shown when the stored flag is false.

@@ -3,13 +3,17 @@
  * inflated from layout_iteminputview_inputviewpro. It offers the same API as ItemInputView, so
  * that layout must use the same view ids. Setters return this for chaining and skip silently when
  * a view is missing. Getters trim the text and can fall back to the hint, and setInputType
- * switches between a digits-only mode and an Android input type.
+ * switches between a digits-only mode and an Android input type. A row that has an id saves and
+ * restores its own text and image visibility, so several rows can share one screen.
  */
 package cn.welbera.lsg.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +31,8 @@
     private ImageView iv;
 
     /**
-     * Only makes the image visible; nothing in this class hides it again.
+     * Only makes the image visible; nothing in this class hides it again. A row with an id shows
+     * it again after the screen is recreated.
      */
     public void setViewSee() {
         this.iv.setVisibility(VISIBLE);
@@ -41,12 +46,66 @@
 
     private void init() {
         // The ids looked up below must exist in this layout; a missing id leaves its field null,
-        // and the guarded methods then do nothing.
+        // and the guarded methods then do nothing. Every row inflates these same ids, which is
+        // why the state of the inner views is kept per row, see keepsOwnState.
         RelativeLayout mainll = (RelativeLayout) View.inflate(context, R.layout.layout_iteminputview_inputviewpro, this);
         this.tvLeft = (TextView) mainll.findViewById(R.id.tv_itemview_input_left);
         this.evMidChoosed = (EditText) mainll.findViewById(R.id.et_itemview_input_midinput);
         this.iv = (ImageView) mainll.findViewById(R.id.iv);
 
+    }
+
+    /**
+     * True when the inner views are saved inside this row's own entry. Without an id, or with
+     * saving disabled, the row has no entry and the inner views use the shared container.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(saved.childStates);
+        }
+        saved.imageVisible = this.iv != null && this.iv.getVisibility() == VISIBLE;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+        // Never hides the image: the screen may already have shown it while being rebuilt.
+        if (saved.imageVisible && this.iv != null) {
+            setViewSee();
+        }
     }
 
     public ItemInputViewPro setInputTvLeft(String str) {
@@ -138,4 +197,44 @@
         }
         return this;
     }
+
+    /**
+     * State of one row: the states of its inner views and whether the image was visible.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        SparseArray<Parcelable> childStates;
+        boolean imageVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            this.childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source) {
+            super(source);
+            this.childStates = source.readSparseArray(SavedState.class.getClassLoader());
+            this.imageVisible = source.readInt() == 1;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) this.childStates);
+            out.writeInt(this.imageVisible ? 1 : 0);
+        }
+    }
 }
